Removing the active service profile always makes the first remaining profile in the list active, whichever one the user had been using before. Someone with three or more services who tries the last one and then deletes it can end up on a service they never chose. Removing the active profile should return the user to the profile that was active just before it, as long as it still exists, including after its identity has been replaced. If no earlier profile is known or it is gone, the first remaining one should be chosen, as today.

When the id passed to `remove` is the active one, the next id comes from `profiles.firstOrNull()`. That is list order, which says nothing about which service the user was on. The information needed for a better choice is lost earlier: `setActive` reads the stored active id only to compute `changed`, then overwrites it with the new one. Nothing in `remove` could recover the earlier profile, so the fix has to start at the switch itself.

Take profiles A, B and C in that order, with B active. The user switches to C and then removes C. Today the stored id goes from B to C, and `remove` filters the list to A and B and picks A. With the change, the switch stores C as active and B as previous, so `remove` finds B in the filtered list and picks it. With only A and C, both versions pick A, because it is the only profile left.

I want the previous id under its own preference key rather than inside the profile entries. It describes the list as a whole, just as the active id does, and a separate key leaves the stored profile array as it is. Installations that have never written the key read a blank string, which matches no profile, so they keep the first-remaining choice until the next real switch. Deriving the answer from a timestamp such as the last sync would be wrong, since syncing a profile is not the same as choosing it.

In `setActive` the previous id goes into the same editor as the new active id, so one `commit()` covers both and a failure still returns false before `Session` is touched. I record it only on a real switch, because selecting the same profile again would otherwise make a profile its own predecessor. I also require the id being left to match an existing profile. If the stored active id is stale, recording it would displace a previous id that might still be usable.

`replaceIdentity` needs attention too, because it gives a profile a new id. If B is the previous profile and its identity is replaced by one with id B2, a remembered B would no longer match anything, and removing C would fall back to A. So when the remembered id equals `old.id`, it becomes `updated.id` right after the list is written. If the replaced profile is the active one instead, `activeAfter` already holds the new id by the time `setActive` runs, so that call is not a switch and records nothing.

In `remove`, the previous id is looked up in the already filtered list, so a deleted profile can never be promoted. I also clear the remembered id in two cases: when it belongs to the profile being removed, and when it has just become the active id. In both cases it no longer names a different, earlier profile. Clearing it matters if a later login can produce the same id again, which is probably possible but still has to be checked. Only one step is remembered, so removing two active profiles in a row uses the first remaining one the second time. A full history seems more than this need justifies.

For callers, the signatures stay the same. `ServicesActivity` takes the return value of `remove` as its next active profile, so it receives the earlier profile without any change there. The value can differ from today's only when the active profile is removed and the remembered one is not first among those remaining. `ServicesActivityTest` has an assertion on `activeId`, and it is worth checking that it does not depend on list order after a removal.

A test should add A, B and C, activate B and then C, remove C, and expect B both as the return value and from `activeId`. Further cases should give B a new id before removing C and expect that new id, and remove B before C and expect A. One more should select C twice before removing it and still expect B. Removing the only profile should still return null.

@@ -19,6 +19,8 @@
     private const val PREFS = "m327_service_profiles"
     private const val PROFILES = "profiles"
     private const val ACTIVE = "activeServiceId"
+    // Id of the profile that was active before the current one; blank or absent when unknown.
+    private const val PREVIOUS = "previousServiceId"
 
     /**
      * Does anything only when no profiles exist. It copies the three old session values into a
@@ -123,6 +125,8 @@
             if (profile.id == old.id) updated else profile
         }
         write(context, newProfiles, activeAfter)
+        // The remembered previous profile follows its new id, so remove can still return to it.
+        if (previousId(context) == old.id) writePrevious(context, updated.id)
         // Runs after write so that Session and the old session keys take the new identity. apply()
         // updates the in-memory preferences at once, so setActive finds the profile. Since the
         // stored id already equals the new one, setActive treats this as no switch and only clears
@@ -157,13 +161,18 @@
     }
 
     @Synchronized fun setActive(context: Context, profileId: String): Boolean {
-        val profile = all(context).find { it.id == profileId } ?: return false
-        val changed = activeId(context) != profile.id
+        val profiles = all(context)
+        val profile = profiles.find { it.id == profileId } ?: return false
+        val leavingId = activeId(context)
+        val changed = leavingId != profile.id
+        val editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            .edit().putString(ACTIVE, profile.id)
+        // A real switch also stores the profile being left. An id that matches no profile is not
+        // recorded, so a stale one cannot displace a usable previous id.
+        if (changed && profiles.any { it.id == leavingId }) editor.putString(PREVIOUS, leavingId)
         // commit() writes synchronously and returns whether it succeeded. On failure the method
         // returns false before changing Session or any cache.
-        if (!context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                .edit().putString(ACTIVE, profile.id).commit()
-        ) return false
+        if (!editor.commit()) return false
         Session.activate(profile)
         writeLegacySession(context, profile)
         // A real switch notifies ProfileDataScope and empties Coil's image memory cache, and any
@@ -173,14 +182,27 @@
         return true
     }
 
+    private fun previousId(context: Context) = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        .getString(PREVIOUS, "").orEmpty()
+
+    private fun writePrevious(context: Context, profileId: String) {
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+            .putString(PREVIOUS, profileId)
+            .apply()
+    }
+
     @Synchronized fun remove(context: Context, profileId: String): IptvServiceProfile? {
         val profiles = all(context).filterNot { it.id == profileId }
         ProfileDataScope.delete(context, profileId)
-        // Removing the active profile promotes the first remaining one. Removing the last profile
-        // leaves a blank id, so the else branch clears the old session keys and deactivates
-        // Session.
-        val nextId = if (activeId(context) == profileId) profiles.firstOrNull()?.id.orEmpty()
-        else activeId(context)
+        // Removing the active profile returns to the one that was active before it, or promotes
+        // the first remaining one if that is unknown or gone. Removing the last profile leaves a
+        // blank id, so the else branch clears the old session keys and deactivates Session.
+        val previous = previousId(context)
+        val nextId = if (activeId(context) == profileId) {
+            (profiles.find { it.id == previous } ?: profiles.firstOrNull())?.id.orEmpty()
+        } else activeId(context)
+        // Once removed or active again, the remembered profile is no longer an earlier one.
+        if (previous == profileId || previous == nextId) writePrevious(context, "")
         write(context, profiles, nextId)
         val next = profiles.find { it.id == nextId }
         if (next != null) {
